The user gallery query always asks the server for a header ad. The file header comment says so, and the constant is fixed at 1. A screen that has no place to show a header ad still requests one and then has to filter it out again. It cannot ask for a plain gallery instead. Callers need a way to turn the header ad request off for a particular helper. Existing callers that never opt out must keep sending exactly the query they send today, including header_ad_enable=1, and the result handling must not change.

Today `createQuery` builds the `get_user_image` request from the stored `userID`. It adds the three filter values when `SearchCounter.hasFilters()` is true. Last, it puts `header_ad_enable` with the value of `_HEADER_AD_ENABLE`, which is a `final static int` set to 1. The comment on that constant says nothing in the class changes it, and the file's header comment says the query always asks for a header ad. So every instance of the helper requests an ad, whoever creates it and whatever screen it serves.

This is a real gap for a gallery feature. The result side already copes with replies that carry no header ad. When `has_header_ad` is 0, `getGalleryWithoutAd` returns `gallery_infos` as is and `getHeaderAdURL` returns null. The request side, though, has no way to ask for that kind of reply. A caller that does not want the ad has to accept it and strip it locally. It also pays for the ad entry in the payload, and possibly for an ad impression the server counts.

I want a per-instance switch that defaults to on. I will add a protected boolean field, `_headerAdEnabled`, initialised to true. A public setter will return the helper itself, so it can be chained right after the constructor, and a plain getter will read the value back. In `createQuery` the value sent becomes `_HEADER_AD_ENABLE` when the switch is on and a new `_HEADER_AD_DISABLE` constant of 0 when it is off. I keep `_HEADER_AD_ENABLE` with its name and value, because subclasses or other code may probably refer to it. A named constant for 0 also reads better than a bare literal next to it.

I considered making the constant non-final, or reading the choice from `PreferenceHelper` the way the user id is read. A mutable static would leak the choice from one screen to every other helper. A stored preference would turn a per-call display decision into persisted state. An instance field matches how the helper is used: a provider creates a fresh `ICGetUserImageAPIHelper(context)` for its load, so that caller is where the decision belongs. Passing the flag through a new constructor overload was another option. A setter keeps the existing single-argument constructor untouched and avoids multiplying constructors.

Compatibility is the main edge case. A helper whose setter is never called has `_headerAdEnabled` true, so it still sends `header_ad_enable` as "1", in the same position after the filters. For example, with `userID` 42 and no active filters, the query holds mode `get_user_image`, user_id "42" and header_ad_enable "1", both now and after the change. Only a helper that calls the setter with false differs. With the same user it sends header_ad_enable "0", which cannot be expressed today. The early `return null` when `userID` is -1 still happens before the flag is read, so the switch cannot mask that case.

The result class stays as it is. If the server honours 0, it probably replies with `has_header_ad` 0. Then `getGalleryWithoutAd` hands back the list unchanged and `getHeaderAdURL` returns null, which is exactly what a screen without an ad slot expects. If a server ignored the parameter and still sent an ad, `getGalleryWithoutAd` would still drop entries whose `is_ad` is true, so the switch cannot make things worse on the reply side. The gallery fragment and the provider's cast of the result keep compiling and keep getting the same objects.

Two comments become false and need mending. The file header comment says the query always asks for a header ad with header_ad_enable=1, and the constant's comment says nothing here changes it. Both will describe the default and the opt-out instead. The setter's own comment will state that the default is on, so nobody has to read `createQuery` to know that.

A test should pin down three things. A freshly built helper, given a stored user id, produces header_ad_enable "1". After the setter is called with false it produces "0", and calling it with true again restores "1". In every case the filter keys are still governed only by `hasFilters`, and a missing user id still yields null regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the "get_user_image" query for the user gallery and splits the reply into user entries
  * and an optional header ad. The query adds sex, age and area filters from the shared
- * SearchCounter when filters are active. It always asks for a header ad with header_ad_enable=1.
+ * SearchCounter when filters are active. By default it asks for a header ad with
+ * header_ad_enable=1; a caller that turns the header ad off makes it send header_ad_enable=0.
  * In the result, has_header_ad controls both accessors: getGalleryWithoutAd drops ad entries and
  * getHeaderAdURL finds the ad's URL.
  */
@@ -24,12 +25,38 @@
     protected final static String _API_MODE = "get_user_image";
 
     /**
-     * The query sends it as "1", and nothing here changes it.
+     * The query sends it as "1" while the header ad is enabled, which is the default.
      */
     protected final static int _HEADER_AD_ENABLE = 1;
 
+    /**
+     * The query sends it as "0" once the caller has turned the header ad off.
+     */
+    protected final static int _HEADER_AD_DISABLE = 0;
+
+    /**
+     * Whether this helper asks the server for a header ad. On unless the caller turns it off.
+     */
+    protected boolean _headerAdEnabled = true;
+
     public ICGetUserImageAPIHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the query asks the server for a header ad. It is on by default, so a helper
+     * that never calls this keeps sending header_ad_enable=1.
+     *
+     * @param enabled false to send header_ad_enable=0 for screens that have no room for the ad
+     * @return this helper, so the call can be chained after the constructor
+     */
+    public ICGetUserImageAPIHelper setHeaderAdEnabled(boolean enabled) {
+        _headerAdEnabled = enabled;
+        return this;
+    }
+
+    public boolean isHeaderAdEnabled() {
+        return _headerAdEnabled;
     }
 
     @Override
@@ -52,7 +79,8 @@
             query.put("area_id", searchCounter.area + "");
         }
 
-        query.put("header_ad_enable", _HEADER_AD_ENABLE + "");
+        int headerAdEnable = _headerAdEnabled ? _HEADER_AD_ENABLE : _HEADER_AD_DISABLE;
+        query.put("header_ad_enable", headerAdEnable + "");
         return query;
     }
 
